A detail's value is plain text, but it often holds the code of another master, with that code's description in the lookup value. Today callers turn codes into text themselves and set the two parts separately, so a changed code can keep the old description. Nothing reads the number back either.

Let callers store a code with its description, or a plain number without one, in a single step, and read either back as a number. Reject text too long for its column when it is stored this way, and report non-numeric values clearly, naming the field. Existing accessors and stored data must stay as they are.

The entity keeps its content in two string properties, fieldValue and fieldLookupValue, each mapped to a column of length 100. The accessors are bare: each setter stores the text it is given, each getter returns it. Nothing in the class says that the two may belong together, or that the value may be a number.

Callers clearly use it that way. The franchisee export stores String.valueOf(sMaster.getMasterCode()) as a field value, and the master service fills a lookup value from getMasterDescription. So a value can be a code in text form, with a readable description beside it. That knowledge lives in the services, and each one has to repeat the conversion.

The real hazard is the pair drifting apart. Take a detail holding "12" and "North". If a caller runs setFieldValue("15") and forgets the other setter, the row now says "15" and "North". Both columns are valid on their own, so nothing complains, and whoever displays the lookup value shows the wrong description.

My first thought is to make setFieldValue clear the lookup value. That is wrong here. The annotations sit on the getters, so Hibernate uses property access and calls these same setters while it fills a loaded row. If the lookup value happens to be set before the value, clearing it would wipe the description on load, and the row could then be written back without it. The setters have to stay bare, and I want a comment on setFieldValue that records why.

So the paired behaviour goes into separate operations. assignCode takes an int code and a description and replaces both parts. With the detail above, assignCode(15, "South") gives "15" and "South", while assignCode(15, null) gives "15" and null. A null description is a legitimate way to say that none is known, and it is far better than keeping one that belongs to another code.

For plain quantities I want assignNumber with a BigDecimal. Here no description applies, so the lookup value is always cleared, and a null number empties both parts. The text comes from toPlainString, which matters for values such as new BigDecimal("1E+3"). A caller using String.valueOf today stores "1E+3"; the new operation stores "1000". Scale is preserved, so 12.50 remains "12.50" rather than being trimmed, which would lose something the caller expressed.

Reading is the other half. toNumber returns null when there is no value or only blanks, and otherwise parses the trimmed text. I trim because the text can be typed or imported, and a stray space should not turn a good number into a failure. toCode builds on it and demands an exact int: "12" and "12.0" both give 12, whereas "12.5" and "3000000000" are refused, because silently rounding or wrapping a code would point at some other record.

What should happen with text like "abc"? Returning null would make it look like an empty field, and returning zero would invent a code. I prefer an IllegalStateException that names the field number and shows the text, with the parsing exception as its cause. For field 4 the message reads "The value of field 4 is not a number: abc". A caller that merely wants to know whether anything is there can ask hasFieldValue first, which never throws.

The names are deliberately not getters. Under property access, Hibernate would treat a getSomething method as a mapped property unless it is marked @Transient, as getMasterFieldDefinition is. Marking would solve that, but other tools that walk bean getters, such as a JSON serializer, would probably still call it, and a getter that throws on ordinary text would then break output for perfectly valid text fields. Names such as toNumber and hasFieldValue avoid both issues without any annotation.

Length deserves attention as well. Both columns hold 100 characters, and today an over-long string is accepted by the setter and can only fail later, when the row reaches the database, far from the code that produced it. The new operations check before they assign anything, so a 101-character description raises IllegalArgumentException and leaves the old pair intact. An int code never comes near the limit, so only the description is checked in assignCode; a BigDecimal with a large exponent can exceed it, so assignNumber checks its text.

I do not add the same check to the plain setters. Hibernate calls them too, and existing callers may rely on when and how an over-long value fails today. Changing that would be a different decision. To keep the check and the mapping from disagreeing, though, both @Column annotations should take their length from one constant, VALUE_LENGTH, with the value 100 they already have, so the mapped schema stays the same.

Error messages need the field number, which lives in the embedded id. A detail is often built step by step, starting from the no-argument constructor, so the id may not be set yet when a value is assigned. The small helper that builds the start of a message therefore leaves the field number out when there is no id; otherwise a length problem would surface as a NullPointerException and hide the actual cause.

Existing callers keep working, since no signature or setter body changes and nothing converts stored rows. Services can move to the new operations one at a time. A row whose code was written as text by an older caller reads back through toCode just as well, because the stored form is the same decimal text that String.valueOf produces for an int.

Tests should pin the pairing first: after "12" and "North", assignCode(15, null) must leave no description. Next come the number forms, "1000" from 1E+3, "12.50" kept as it is, and null clearing both parts. On the reading side I would cover null, blanks, " 12 ", "12.5", "3000000000" and "abc". Descriptions of 100 and 101 characters settle the limit, including that a refused one changes nothing and that the message works without an id. Finally, calling the plain setters in either order must keep both texts, which protects loading.

@@ -2,13 +2,15 @@
  * Maps one field value of a secondary master: each row is identified by its master's ownCode
  * together with a field number, and stores a value and a lookup value. Rows can be sorted by field
  * number. The master link reuses the key's owner-code column, so the key, not the association,
- * decides which master a row belongs to.
+ * decides which master a row belongs to. A value may be a number kept as text, such as the code of
+ * another master; the lookup value then holds the description that belongs to that code.
  */
 package com.acme.document.core.persistence.master;
 
 import com.acme.document.core.persistence.document.BaseEntityForDocument;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -32,6 +34,8 @@
 public class SecondaryMasterDetail implements Serializable, BaseEntityForDocument, Comparable<SecondaryMasterDetail> {
 
 	private static final long serialVersionUID = 1L;
+	/** Width in characters of the columns for the value and the lookup value. */
+	private static final int VALUE_LENGTH = 100;
 	private SecondaryMasterDetailId id;
 	private SecondaryMaster secondaryMaster;
 	private String fieldValue;
@@ -46,6 +50,29 @@
 	}
 
 	/**
+	 * Stores a code together with the description that belongs to it, replacing both parts of the
+	 * earlier value. A null description clears the old one. If the description is too long for its
+	 * column, an IllegalArgumentException is thrown and nothing changes.
+	 */
+	public void assignCode(int code, String description) {
+		checkLength(description, "lookup value");
+		this.fieldValue = String.valueOf(code);
+		this.fieldLookupValue = description;
+	}
+
+	/**
+	 * Stores a number that has no description, so the lookup value is cleared; null clears both.
+	 * The text has no exponent and keeps the scale: 1E+3 becomes "1000", 12.50 stays "12.50".
+	 * If it is too long for its column, an IllegalArgumentException is thrown and nothing changes.
+	 */
+	public void assignNumber(BigDecimal number) {
+		String text = number == null ? null : number.toPlainString();
+		checkLength(text, "value");
+		this.fieldValue = text;
+		this.fieldLookupValue = null;
+	}
+
+	/**
 	 * Orders details by ascending field number: with fieldNo 3 here and 5 in detail, the result is
 	 * 3 - 5 = -2, so this one sorts first. Both details need a non-null id.
 	 */
@@ -59,14 +86,59 @@
 		return this.compCode;
 	}
 
-	@Column(name = "FieldLookupvalue", length = 100)
+	/**
+	 * Description belonging to the value when that is a code; null when there is none.
+	 */
+	@Column(name = "FieldLookupvalue", length = VALUE_LENGTH)
 	public String getFieldLookupValue() {
 		return this.fieldLookupValue;
 	}
 
-	@Column(name = "Fieldvalue", length = 100)
+	/**
+	 * The value as stored text; toCode and toNumber read it as a number.
+	 */
+	@Column(name = "Fieldvalue", length = VALUE_LENGTH)
 	public String getFieldValue() {
 		return this.fieldValue;
+	}
+
+	/**
+	 * Tells whether there is a value other than blanks. Like toNumber and toCode, it is not named
+	 * as a getter, so that it is not taken for a mapped property.
+	 */
+	public boolean hasFieldValue() {
+		return this.fieldValue != null && !this.fieldValue.trim().isEmpty();
+	}
+
+	/**
+	 * Reads the value as a number, ignoring surrounding blanks; null when there is no value.
+	 * Throws IllegalStateException if the text is not a number.
+	 */
+	public BigDecimal toNumber() {
+		if (!hasFieldValue()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(this.fieldValue.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(describe("value") + " is not a number: " + this.fieldValue, e);
+		}
+	}
+
+	/**
+	 * Reads the value as a code; null when there is no value. Throws IllegalStateException if it
+	 * is not a whole number in the int range, rather than rounding to some other code.
+	 */
+	public Integer toCode() {
+		BigDecimal number = toNumber();
+		if (number == null) {
+			return null;
+		}
+		try {
+			return number.intValueExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalStateException(describe("value") + " is not a code: " + this.fieldValue, e);
+		}
 	}
 
 	/**
@@ -111,10 +183,17 @@
 		this.compCode = compCode;
 	}
 
+	/**
+	 * Sets the description alone; assignCode sets it together with its code.
+	 */
 	public void setFieldLookupValue(String fieldLookupvalue) {
 		this.fieldLookupValue = fieldLookupvalue;
 	}
 
+	/**
+	 * Sets the text alone. Hibernate calls this while loading a row, so it must not touch the
+	 * lookup value; use assignCode or assignNumber to replace both.
+	 */
 	public void setFieldValue(String fieldvalue) {
 		this.fieldValue = fieldvalue;
 	}
@@ -151,4 +230,16 @@
 		this.masterFieldDefinition = masterFieldDefinition;
 	}
 
+	private void checkLength(String text, String part) {
+		if (text != null && text.length() > VALUE_LENGTH) {
+			throw new IllegalArgumentException(describe(part) + " has " + text.length()
+					+ " characters, the limit is " + VALUE_LENGTH);
+		}
+	}
+
+	/** Starts an error message; the field number is left out while no id is set. */
+	private String describe(String part) {
+		return this.id == null ? "The " + part : "The " + part + " of field " + this.id.getFieldNo();
+	}
+
 }
